The price options in a VIP package are awkward to use. Prices arrive as strings and the default and hot markers as Ints, so every screen has to convert and compare them itself, and screens can easily disagree. We want the model to answer these questions directly: which option to preselect (falling back to the first one), whether an option is default or hot, what its current and original prices are as numbers, and how much it saves as an amount and as a whole percentage, never overstated. Unreadable prices must not crash. Decoding and existing properties must stay unchanged.

The model today is a pure mirror of the payload. The comment on PriceConfig says so: prices, slogans and durations are strings, flags such as isDefault and isHot are Ints, and callers must convert or compare the values themselves. That is fine for decoding but poor for use, because the meaning of the values has no home. Any code that wants to know whether an option is the default has to compare an Int, and any code that wants the size of a discount has to parse two strings first.

This matters because there is more than one consumer. BuyVipActivity and BuyVipDialog each keep their own mutable list of PriceConfig, their own adapter and their own nullable current option. Two screens that offer the same packages probably make the same decisions separately, and nothing stops one from treating a blank price differently from the other. Putting the interpretation next to the data gives both one answer.

The obvious alternative is to change the property types, so that a price decodes to a number and a flag to a Boolean. I reject that. It would break callers that read the strings and Ints now, it would need type adapters for the Int flags, and one malformed price could then fail the decoding of the whole package. Keeping the raw values and deriving typed ones beside them is purely additive, and a bad price only affects the reading that depends on it.

The derived values have to be properties with getters and no stored state. Gson works on fields, so a property without a backing field is neither read from nor written to JSON. It also avoids a subtle trap: these classes have no no-argument constructor, so Gson probably allocates them without running any initialiser, and a value computed at construction would stay unset on decoded objects. Since data classes generate equality and copy from the constructor alone, those keep their present behaviour. The constants can sit in a private companion object, whose static fields Gson skips by default.

For amounts I use BigDecimal rather than Double, because subtracting prices in binary floating point yields tails that look wrong on screen. One private helper trims the text, parses it without throwing and discards negative results. Its parameter is nullable on purpose: the properties are declared as non-null strings, but Gson can leave null in them when a key is absent, and passing such a value to a nullable parameter gives null instead of an exception. A price with a currency sign or a thousands separator also gives null; guessing at locale formats would be worse than admitting the text is not a number.

The saving is the original price minus the current one, and it exists only when both can be read and the difference is above zero. Take an original price of "30.00" and a price of "19.90". At present a caller has just those two strings. With the new members the saved amount is 10.10, and the percentage is 1010 divided by 30, about 33.67, rounded down to 33. Rounding down is deliberate, since 34 would promise more than the customer gets. The divisor cannot be zero, because a positive saving over a non-negative price implies a positive original price.

Other inputs fall out of the same rules. If the original price is an empty string, its amount is null, and so are the saving and the percentage, while the current price still reads normally. If both prices are "19.90", the saving is null rather than zero, so a screen can hide its badge on a single null test. An original of "100.00" against "99.50" saves 0.50, but that is under one percent, so the percentage is null instead of a pointless zero.

For preselection I take the first option flagged as default, then the first option in payload order, then null for an empty list. With flags 0, 1, 0 the second option is chosen; with 0, 0, 0 the first is. If several are flagged, the earliest wins, which keeps the result stable. I treat only the value 1 as set. That is the usual convention for Int flags like these, but it still has to be checked against what the server sends. The new Boolean properties need names distinct from isDefault and isHot, which remain Ints.

Three comments need attention. The file header says each property reads the JSON key in its annotation, which will hold only for constructor properties. The PriceConfig comment says callers must do all conversion themselves, which will be true only of the values without a typed reading. The outer class comment should mention that the preselected option is derived and takes no part in comparison. The raw strings remain the values to show or send as received; the numbers are for display logic and arithmetic.

Tests should decode a small package through Gson rather than call the constructor, since that is where missing keys matter. They should pin the 10.10 and 33 example, an absent price, a blank one, a negative one, equal prices and a saving under one percent. For preselection they should cover a flagged option in the middle, no flagged option and an empty list. One more check should serialise a package and confirm that no derived name appears in the JSON.

@@ -1,16 +1,21 @@
 /*
  * Describes a VIP price package as decoded from JSON by Gson: the outer class holds plan details
  * plus lists of payment links and price options, and the two nested classes model the elements of
- * those lists. Each property reads the JSON key named in its @SerializedName, so a Kotlin property
- * can be renamed freely, but the annotation string must keep matching the payload key.
+ * those lists. Each constructor property reads the JSON key named in its @SerializedName, so a
+ * Kotlin property can be renamed freely, but the annotation string must keep matching the payload
+ * key. Properties in the class bodies are computed on each read and take no part in the JSON; they
+ * must not have backing fields, because Gson may create these objects without running initialisers.
  */
 package unnamed
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * As a data class, equals, hashCode and copy cover every constructor property, and they compare
- * both lists element by element.
+ * both lists element by element. preselectedPriceConfig is derived from priceConfig and is not
+ * compared on its own.
  */
 data class VipPricePackage(
     @SerializedName("channel")
@@ -29,6 +34,13 @@
     val version: String
 ) {
     /**
+     * The option to mark when the package is first displayed: the first one flagged as default, else
+     * the first in payload order, or null when there are no options.
+     */
+    val preselectedPriceConfig: PriceConfig?
+        get() = priceConfig.firstOrNull { it.isDefaultOption } ?: priceConfig.firstOrNull()
+
+    /**
      * One element of payUrl, holding two links as plain strings without any parsing or checks.
      */
     data class PayUrl(
@@ -40,7 +52,8 @@
 
     /**
      * Prices, slogans and durations are kept as strings, and flags such as isDefault and isHot are
-     * kept as Ints, so callers must convert or compare these values themselves.
+     * kept as Ints, exactly as received. The properties in the body give typed readings of price,
+     * originalPrice, isDefault and isHot; callers must convert or compare the other values themselves.
      */
     data class PriceConfig(
         @SerializedName("average_price")
@@ -93,5 +106,49 @@
         val paymentMethods: Int,
         @SerializedName("is_with")
         val isWith: Int
-    )
+    ) {
+        /** True when the payload flags this option as the default one. */
+        val isDefaultOption: Boolean
+            get() = isDefault == FLAG_ON
+
+        /** True when the payload flags this option as hot. */
+        val isHotOption: Boolean
+            get() = isHot == FLAG_ON
+
+        /** price as a number, or null when it is missing, negative or not a number. */
+        val priceAmount: BigDecimal?
+            get() = parseAmount(price)
+
+        /** originalPrice as a number, under the same rules as priceAmount. */
+        val originalPriceAmount: BigDecimal?
+            get() = parseAmount(originalPrice)
+
+        /** How far price lies below originalPrice, or null when either is unreadable or nothing is saved. */
+        val savedAmount: BigDecimal?
+            get() {
+                val original = originalPriceAmount ?: return null
+                val current = priceAmount ?: return null
+                return (original - current).takeIf { it.signum() > 0 }
+            }
+
+        /**
+         * savedAmount as a whole percentage of originalPrice, rounded down so that a discount is never
+         * overstated, or null when nothing is saved or it comes to less than one percent.
+         */
+        val savedPercent: Int?
+            get() {
+                val original = originalPriceAmount ?: return null
+                val saved = savedAmount ?: return null
+                return (saved * ONE_HUNDRED).divide(original, 0, RoundingMode.DOWN).toInt().takeIf { it > 0 }
+            }
+
+        // Nullable because Gson leaves null in a String property whose key is absent.
+        private fun parseAmount(text: String?): BigDecimal? =
+            text?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
+
+        private companion object {
+            const val FLAG_ON = 1
+            val ONE_HUNDRED = BigDecimal(100)
+        }
+    }
 }
